The rows in the selected-keywords list can stop matching the stored keywords. Removing the second of two equal keywords drops the first one from storage, so the saved order differs from what is on screen. Asking to remove the header row makes the header disappear. Resetting the adapter with the list it already holds wipes every keyword, and observers of the keywords are told before the rows are rebuilt. Rows and keywords should always agree in content and order, and removing a row that shows no keyword should change nothing.

The adapter keeps the same information twice: the full list in the keywords LiveData, and the displayed rows in data, which start with a header. The natural relationship is that row n shows keyword n - 1, for as many keywords as the expanded state lets through. Most of the class leans on that, but removeKeyword and setNewInstance each have a way of breaking it. I want to fix those at the points where the two copies are changed.

The clearest fault is in removeKeyword. It takes a row position, reads the text at that row, and then looks the text up in the keywords with indexOf. indexOf returns the first equal string, not the one the row stands for. The row itself is removed by position. So the two removals can hit different occurrences whenever the same word is present twice.

Take keywords a, b, a, displayed as header, a, b, a, and a call to removeKeyword(3). Today data[3] is a, indexOf gives 0, and the keywords become b, a. The row at position 3 goes away, which leaves header, a, b on screen. The contents match as a set but the order does not. With the lookup replaced by position - 1, the index is 2, the keywords become a, b, and the rows read header, a, b.

That order is not only cosmetic. AddKeyWordsActivity copies getSelectedKeywords() into BiddingCache.selectedKeywords, so what gets stored comes from the keywords and not from the rows. A user would see one order while editing and probably another after returning. Nothing in setNewInstance removes duplicates either, so the adapter has to cope with them rather than assume they never arrive.

The second fault in the same function is the header. For position 0 the text is the empty placeholder, so with ordinary keywords indexOf gives -1 and no keyword is removed. The row removal still runs with position 0, though, and takes the header out. With keywords a, b, c, the first keyword slides into row 0, the place the class reserves for the "add keyword" entry. The activity probably treats a tap on row 0 separately, but the adapter should not depend on that to keep its own layout.

Moving to position - 1 makes a range check necessary rather than optional. Today a position past the end fails at data[position]. If I dropped that read and did nothing else, a collapsed list with seven keywords and a request for position 6 would compute index 5 and quietly delete a keyword that has no row. So I check up front that the position lies in 1 until data.size and return otherwise. That covers the header, a row past the end, and a negative position from a holder that is no longer bound. The last two throw today and will do nothing instead, which is the right outcome for a row with no keyword behind it.

I considered keeping the text lookup and only switching to the position when duplicates exist. That leaves two rules for the same question, and the text rule is simply the weaker one. Another option is to refuse duplicates on the way in, but that changes which keywords a caller gets back, which is a product decision and not this repair. Going by position is what the row removal already does, so both halves end up using the same key. I keep a small check that the index is inside the keywords, playing the same part as the present index >= 0 test.

In setNewInstance the trouble is the order of operations. It clears the existing list and then adds everything from the incoming one. If the caller passes the list held in keywords.value, those are the same object, so the clear empties both. With a and b stored, setNewInstance(adapter.keywords.value) ends with no keywords and only the header row. Since keywords is public, that is an easy call to write when someone just wants the rows rebuilt. Taking a copy of the incoming list before clearing gives a, b in the keywords and header, a, b in the rows.

The same function also skips the store when keywords holds null. The safe call yields null, null is assigned back, and the rows are built from the incoming list regardless. The screen would then show words that getSelectedKeywords() does not return. Starting a fresh mutable list in that case closes the gap. When a list is already there I keep changing it in place, so anyone holding a reference to it still sees the current content.

The third point in setNewInstance is when observers hear about it. Assigning keywords.value happens before the rows are built, so an active observer that looks at the adapter during the callback finds the previous rows beside the new keywords. removeKeyword already publishes at its end, after its row work. I move the assignment in setNewInstance to the end so both behave alike. The one thing to check is whether an observer changes expanded from inside that callback: the rows will already be built by then, so it has to be followed by syncItems, which the activity does call and probably calls for exactly that.

I also build the rows from the stored list rather than from the argument. Expanded takes everything, anything else takes the first five, which matches the present condition: it keeps adding while newData has fewer than six entries, header included, or when expanded.value is true. For seven keywords that is eight rows expanded and six collapsed, before and after. A null argument still leaves an empty keywords list and a lone header.

There is one smaller mismatch in the collapse loop of syncItems. It counts from data.size down to 6, but the last row sits at data.size - 1. With a header and eight keywords, data.size is 9, so the loop asks for rows 9, 8, 7 and 6, and row 9 does not exist. It works only if the base adapter ignores such a request. Starting at data.size - 1 asks for 8, 7 and 6, which are exactly the rows beyond the first five keywords, and no longer relies on that tolerance.

The comments need to move along with this. The note beside indexOf describes the behaviour I am removing, and the one in setNewInstance says a null stays null, which stops being true. I also want the relationship between rows and keywords written down at the top of the file and on the keywords field, because the position arithmetic is only correct while that holds. Code that edits the list inside keywords directly, without going through the adapter, would break it, and I should check that nothing does.

Tests should compare the keywords and the rows together, not one alone. I would pin removal of the later of two equal words, removal at position 0, at data.size and at -1 with both copies unchanged, and a reset with the adapter's own list. A collapsed list of seven deserves its own case for position 6, since that is where a missing range check would delete something unseen. An observer that records the adapter's data when notified would pin the publishing order. Collapsing from eight keywords should leave six rows, with the keywords untouched.

@@ -2,9 +2,11 @@
  * Shows keyword strings in a list whose row 0 is always an "add keyword" header, with keywords
  * after it. When there are more than five keywords, the expanded flag decides whether all of them
  * appear or only the first five. setNewInstance copies the incoming list into the keywords
- * LiveData and builds the visible rows. syncItems adds or trims trailing rows after expanded
- * changes. removeKeyword deletes from both keywords and the rows, then refills up to five. The
- * updating flag is true while syncItems runs.
+ * LiveData and builds the visible rows. The rows after the header are always the leading keywords
+ * in the same order, so row n shows keyword n - 1. syncItems adds or trims trailing rows after
+ * expanded changes. removeKeyword deletes the keyword of the given row from both keywords and the
+ * rows, then refills up to five; the header row is never removed. Observers of keywords are
+ * notified once the rows are up to date. The updating flag is true while syncItems runs.
  */
 package com.daltato.bidding.ui.adapter
 
@@ -25,6 +27,8 @@
     var updating = false
 
     var expanded: MutableLiveData<Boolean> = MutableLiveData(true)
+    // All keywords, shown or not. Change them through setNewInstance and removeKeyword, which keep
+    // the rows in the same order as this list.
     var keywords: MutableLiveData<MutableList<String>> = MutableLiveData(mutableListOf())
     private val headerViewType = 1
     private var normalViewType = 0
@@ -59,7 +63,9 @@
                 updating = false
                 return
             }
-            for (i in data.size downTo 6){
+            // The last row is at data.size - 1, and row 6 is the first one after the header and the
+            // five keywords that stay.
+            for (i in data.size - 1 downTo 6){
                 super.removeAt(i)
             }
         }
@@ -86,12 +92,21 @@
         return result.toList()
     }
 
+    /**
+     * Removes the keyword shown at row position, from both keywords and the rows.
+     * A position that shows no keyword, such as the header at 0, is ignored.
+     */
     fun removeKeyword(position: Int){
+        // Checked against the rows and not against keywords, because while collapsed there are
+        // keywords without a row, and those must not be removed unseen.
+        if (position !in 1 until data.size){
+            return
+        }
         val list = keywords.value?.also {
-            // indexOf matches the first equal string, so with duplicate keywords the first
-            // occurrence is removed from keywords.
-            val index = it.indexOf(data[position])
-            if (index >= 0){
+            // Row n shows keyword n - 1. Going by position and not by text removes the right
+            // occurrence when the same keyword is in the list more than once.
+            val index = position - 1
+            if (index < it.size){
                 it.removeAt(index)
             }
             // Rows are removed through super.removeAt, because this class's removeAt override has
@@ -112,23 +127,32 @@
         keywords.value = list
     }
 
+    /**
+     * Replaces all keywords with the given ones and rebuilds the rows.
+     * The given list may be the one that keywords already holds.
+     */
     override fun setNewInstance(list: MutableList<String>?) {
-        // The existing list is changed in place; if keywords holds null, it stays null.
-        keywords.value = keywords.value?.apply {
-            clear()
-            list?.let { addAll(it) }
-        }
+        // Copied before anything is cleared, because list may be the very list held by keywords.
+        val newKeywords = list?.toList() ?: emptyList()
+        // The existing list is changed in place; if keywords holds null, a new list is started, so
+        // that the rows built below always have their keywords stored.
+        val current = keywords.value ?: mutableListOf()
+        current.clear()
+        current.addAll(newKeywords)
+
         val newData = mutableListOf<String>()
         // Index 0 holds a placeholder item for the header row.
         newData.add(0,"")
-        list?.forEach {
-            // Keeps the header plus at most 5 keywords when newData reaches 6 entries, unless
-            // expanded, which shows them all.
-            if (newData.size < 6 || (newData.size >= 6 && expanded.value == true)){
-                newData.add(it)
-            }
+        // The rows come from the stored keywords: all of them when expanded, otherwise at most the
+        // first 5.
+        if (expanded.value == true){
+            newData.addAll(current)
+        }else{
+            newData.addAll(current.take(5))
         }
         super.setNewInstance(newData)
+        // Assigned last, so that observers of keywords find the rows already rebuilt.
+        keywords.value = current
     }
 
     override fun getItemViewType(position: Int): Int {
